readVideoInfo only works for videos whose provider gives a file path. If the path or MIME type column is missing from the provider's answer, it returns null, and if the path is empty in the row, the caller gets an info object with a null filePath. Such videos cannot be uploaded. Any video whose provider gives a display name, a MIME type and readable content should come back with a usable local path, even if that takes longer. Content that cannot be read should give null. Local files made for this must not pile up. Videos that already have a path keep their result.

readVideoInfo asks the content resolver for four columns and then treats the answer as if it came from the media store. It looks up the column indexes for the display name, the MIME type and the path, and passes each index straight to getString. For a media store row this works. Other providers are free to answer with fewer columns, and a provider that shares a file often returns little more than a display name and a size.

For a missing column, getColumnIndex returns -1, and getString(-1) throws. The catch block turns that exception into null, so a perfectly readable video looks the same as a broken one. There is a second, quieter failure. If the path column exists but holds null while the MIME type is set, the present check on mimeType passes, and the caller receives an UploadVideoInfo whose filePath is null. Nothing can be uploaded from that object either.

What these videos still have is their content, which openInputStream can deliver for the same Uri. The result type carries a filePath, so the least disruptive remedy is to give the caller a real path: I copy the content into a directory below the cache directory and return the path of that copy. The alternative is to put the Uri into the result and let the upload code open the stream. That would change the contract of filePath for every consumer of UploadVideoInfo, and it probably reaches into the networking code as well. Guessing a path from the Uri is no option, because the segments of a content Uri need not correspond to a file.

The MIME type needs its own fallback. When the column is missing or null, I ask contentResolver.getType for the Uri, which is the standard way for a provider to state the type. Only if that is null too does the method keep today's answer of null. I resolve the type before the path, so that no video is copied only to be discarded for lack of a type. The display name is also read before the copy, and a provider without that column still ends in the catch block and yields null, without leaving a file behind.

Take a Uri whose provider returns one row with only a display name, clip.mp4, and reports video/mp4 from getType. Under the present lines, fileName is read, the path index is -1, getString throws and the result is null. Under the new lines, fileName is clip.mp4, mimeType is video/mp4, and filePath points to a file in the video_copies directory whose generated name starts with video and normally ends in .mp4. By contrast, a media store row with the name clip.mp4, the type video/mp4 and the path /storage/emulated/0/Movies/clip.mp4 gives exactly those three values before and after, and nothing is copied.

The empty cursor deserves care. Today the result of moveToFirst is ignored, and the later read on an empty cursor throws, which gives null. I make the result of moveToFirst part of the condition, so that an empty cursor gives null directly instead of by way of an exception. The comment that names the empty cursor as an example of a caught exception is then no longer accurate, so I reword it to cover the query, the reads and the copy.

The copy itself can fail halfway, for example when storage is full or the provider stops delivering. In that case I delete the partial file and rethrow, and the existing catch block turns the exception into null. A null stream from openInputStream takes the same route through checkNotNull. This does change one outcome: a row with a null path and unreadable content used to give an object without a path, and now gives null. I think that is right, because that object promises a video that nobody can read.

Copies of videos are large, so they need an end of life. This class does not learn when an upload has finished, so it cannot delete a copy at the right moment. Instead, each new copy first removes files in video_copies that are more than 24 hours old. A day should leave enough room for a slow upload, although I still have to check whether uploads can be queued for longer. Because the directory lies inside the cache directory, the system may also clear it when space runs low. The generated file names keep two videos with the same display name apart.

The method is synchronous, and copying a long video can take a noticeable time. I keep it synchronous so that the signature stays compatible, and I say in the KDoc that it belongs on a background thread. Whether its callers already do that has to be checked. NotePostActivity calls toFileInfos with a list of paths, and that call does not go through the new code.

A test should use a fake provider with only the display name column and check the name, the type and that the file at filePath has the same bytes as the source. Further cases should pin down a null path with readable content, an empty cursor that gives null without creating a file, a stream that fails midway and leaves no partial file, and a complete row whose path is returned as it stands. One more case should place a file older than 24 hours in video_copies and check that the next copy removes it while a recent file survives.

@@ -1,6 +1,7 @@
 /*
  * Collects upload metadata. One method reads a video's name, path and MIME type from the media
- * content provider. The other builds file info entries from local paths, reading sizes from disk
+ * content provider, and copies the video into the cache directory if the provider gives no path.
+ * The other builds file info entries from local paths, reading sizes from disk
  * and picking a media type.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.dorvira.teamup.data.model.FileInfo
 import com.dorvira.teamup.data.model.UploadVideoInfo
 import java.io.File
@@ -20,6 +22,11 @@
 
     /**
      * 업로드할 비디오의 정보를 읽는다
+     *
+     * If the provider gives no file path, the video is copied into the cache directory and the
+     * returned path names that copy. The copy runs on the calling thread, so call this from a
+     * background thread.
+     *
      * @param videoUri
      * @return A data model of video ([UploadVideoInfo]), or null if it cannot be read
      */
@@ -34,26 +41,22 @@
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media._ID)
 
-            // Any exception from the query or the reads below, such as reading from an empty
-            // cursor, is caught and turns the result into null.
+            // Any exception from the query, the reads or the copy below is caught and turns the
+            // result into null.
             cur = context.contentResolver.query(videoUri, projection, null, null, null)
-            if (cur != null) {
-                cur.moveToFirst()
-
-                val displayNameIndex = cur.getColumnIndex(projection[0])
-                val mimeTypeIndex = cur.getColumnIndex(projection[1])
-                val dataIndex = cur.getColumnIndex(projection[2])
-
-                val videoFile = UploadVideoInfo().apply {
-                    fileName = cur.getString(displayNameIndex)
-                    filePath = cur.getString(dataIndex)
-                    mimeType = cur.getString(mimeTypeIndex)
-                }
-                val mimeType = videoFile.mimeType
-                // A video whose MIME type comes back null is treated as unreadable and yields
-                // null.
+            if (cur != null && cur.moveToFirst()) {
+                val displayName = cur.getString(cur.getColumnIndex(projection[0]))
+                val mimeType = readString(cur, projection[1])
+                        ?: context.contentResolver.getType(videoUri)
+                // A video whose MIME type is unknown to the provider as well is treated as
+                // unreadable and yields null.
                 if (mimeType != null) {
-                    result = videoFile
+                    val path = readString(cur, projection[2]) ?: copyToCache(videoUri, mimeType)
+                    result = UploadVideoInfo().apply {
+                        fileName = displayName
+                        filePath = path
+                        this.mimeType = mimeType
+                    }
                 }
             }
         } catch (ex: Exception) {
@@ -64,6 +67,38 @@
         }
 
         return result
+    }
+
+    // Providers other than the media store may leave out columns that were asked for.
+    private fun readString(cursor: Cursor, column: String): String? {
+        val index = cursor.getColumnIndex(column)
+        return if (index >= 0) cursor.getString(index) else null
+    }
+
+    /**
+     * Copies the content of [videoUri] into the cache directory and returns the path of the copy.
+     */
+    private fun copyToCache(videoUri: Uri, mimeType: String): String {
+        val directory = File(context.cacheDir, COPY_DIRECTORY)
+        directory.mkdirs()
+        deleteOldCopies(directory)
+
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        val copy = File.createTempFile("video", extension?.let { ".$it" }, directory)
+        try {
+            val input = checkNotNull(context.contentResolver.openInputStream(videoUri))
+            input.use { source -> copy.outputStream().use { source.copyTo(it) } }
+        } catch (ex: Exception) {
+            // A partial copy is of no use to anyone.
+            copy.delete()
+            throw ex
+        }
+        return copy.absolutePath
+    }
+
+    private fun deleteOldCopies(directory: File) {
+        val oldest = System.currentTimeMillis() - MAX_COPY_AGE_MS
+        directory.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
     }
 
     /**
@@ -91,4 +126,9 @@
             return@map item
         }
     }
+
+    companion object {
+        private const val COPY_DIRECTORY = "video_copies"
+        private const val MAX_COPY_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
